When the current track changes while recommendations for the previous track are still loading, the old request is never actually cancelled. Both requests keep running, and whichever answers last fills the list. The screen can then show recommendations for a track that is no longer playing, even though the fragment believes it already loaded the new one. Only the newest request for the current track should be allowed to change the list or the loading state. Requests that are abandoned because the track changed or the fragment was destroyed should really be cancelled.

The fragment loads related videos through `ApiClient.getInstance().getRelatedVideos(lastTrackId).enqueue(...)` and keeps no reference to the call it enqueues. In `reset()`, it tries to stop an earlier request with `ApiClient.getInstance().getRelatedVideos(lastTrackId).cancel()`. That builds a brand new call and cancels that new call. The request already in flight is untouched, so the cancel line does nothing useful.

`reset()` then forces `isLoading = false` and calls `loadRecommendations()`. Take the case where a request for track A is running and the user switches to track B. The id B differs from `lastTrackId` A, so a second request for B starts and `lastTrackId` becomes B. Now two callbacks are pending, and both write into the same `tracks` list. If A answers after B, its `onSuccess` clears `tracks`, refills it with A's recommendations and calls `showTracks()`. The list then shows A's videos while B is playing. A later `reset()` for B returns early because `lastTrackId` already equals B, so the wrong list stays until the track changes again. There is a second effect: whichever callback arrives first runs `showTracks()` and clears `isLoading`, even though the other request is still running.

The fix I want is to remember the exact `Call` that was enqueued in a private field, `pendingCall`. I also want the callbacks to ignore any answer that does not come from that call. Inside `loadRecommendations()`, the call goes into a final local, `request`, that is also stored in `pendingCall` before `enqueue`. Both `onSuccess` and `onError` start by comparing `request` with `pendingCall`. If they differ, the request was cancelled or replaced, and the callback returns without touching `tracks` or `isLoading`. If they match, `pendingCall` is set back to null and the existing logic runs unchanged.

I compare against the captured local rather than the `call` parameter of the callback. The parameter comes through `ApiCallback`, which probably passes the enqueued call through unchanged, but that still has to be checked. The captured local does not depend on it. Retrofit callbacks on Android probably run on the main thread, as does `reset()`, so reading and writing `pendingCall` from both places needs no locking.

In `reset()`, cancelling only makes sense when the running request is for a track that is no longer current. I read the current id from `mediaController.getCurrentTrack()`, treating a null track as "no id". If `pendingCall` is set and that id is null or differs from `lastTrackId`, I cancel `pendingCall` itself and set it to null. I also clear `lastTrackId`. Clearing the id matters. Without it, a cancelled load for A would leave `lastTrackId` at A, and a later reset for A would be skipped even though A's results never arrived. That is the same reasoning `showTracks()` already applies when it forgets the track after failing to post.

If the running request is for the track that is still current, I leave it alone. `isLoading` stays true, so `loadRecommendations()` returns early and no duplicate request is sent. This differs from today, where every reset forced `isLoading` off. So I force it off only when no request is left running. That still clears a stale flag, which was the purpose of the old line, without letting a second request for the same track pile up behind the first.

I considered a simpler alternative: cancel any pending call on every reset and always reload. That would restart the same request each time `reset()` runs during a load, and it would discard the usual "same track, nothing to do" shortcut while loading. Keeping the current-track request running is cheaper, and it matches the early-return rule that `loadRecommendations()` already has.

A cancelled Retrofit call usually still delivers a failure to its callback. Under the present code that failure would go into `onError`, which calls `showTracks()`. That would clear `isLoading` under the feet of the new request and maybe flash the not-found panel. The identity check drops that failure too, because `pendingCall` no longer points at the cancelled call.

`onDestroy()` should also cancel whatever is pending. `PlaybackFragment` calls `recommendationFragment.onDestroy()` directly, so an abandoned load can otherwise still complete against a fragment that is being torn down. There I cancel and null `pendingCall`, clear `isLoading` and forget `lastTrackId`, so a later `reset()` starts a clean load. The existing `handler = null` stays. `onStop()` keeps only nulling the handler, because a stop does not mean the request is unwanted, and `showTracks()` already forgets the track when it cannot post.

Two examples show the difference. With A in flight and a reset for B, the present lines start B while A keeps running. If A returns last, `tracks` holds A's results and `lastTrackId` is B. Under the new lines, A is cancelled and its late answer is dropped by the identity check. `tracks` ends up holding only B's results, and `isLoading` is cleared only by B's callback. With A in flight and a reset that still has A current, the present lines return early in `loadRecommendations()`, because the id equals `lastTrackId`, and leave `isLoading` off even though a request is running. The new lines keep `isLoading` true, send no second request, and let A's own answer finish the load.

The class comment and the `lastTrackId` field comment describe the old behaviour, so I update them. They should say that the in-flight call is cancelled on track change and on destroy, and that `lastTrackId` is also cleared when its request is cancelled. The `Call` type is already imported, so no import is needed. Nothing callers use changes: `setListener`, `reset` and `onDestroy` keep their signatures.

A test should pin down several cases with a fake `ApiClient` whose calls record `cancel()` and complete on demand. The first is a reset to a new track while a request is pending: the old call is cancelled, and completing it afterwards leaves `tracks` and `isLoading` untouched. The second is a reset for the same track while pending: no new request is made. The third is `onDestroy()` while pending: the call is cancelled, and the next reset for the same track issues a fresh request.

@@ -2,7 +2,9 @@
  * Fetches related videos for the current track from ApiClient and shows them in a list, with
  * loading and not-found panels. When the fragment is added, reset triggers loadRecommendations.
  * That method skips a repeat request for the same track id, posts a loading state and enqueues the
- * call. Both the success path and the error path end in showTracks, which posts the UI update
+ * call, keeping the enqueued call so that a change of track or onDestroy cancels that very request
+ * and its late answer is ignored. For the current request, the success path and the error path
+ * both end in showTracks, which posts the UI update
  * through handler, builds the adapter once and releases isLoading. handler is nulled in onStop and
  * onDestroy and recreated by reset.
  */
@@ -41,9 +43,13 @@
 
     /**
      * Id of the track the last request was made for; an equal id skips reloading, and it is
-     * cleared when results could not be shown.
+     * cleared when results could not be shown or when its request was cancelled.
      */
     private String lastTrackId;
+    /**
+     * The request currently in flight, or null; only its callbacks may change the list.
+     */
+    private Call<RecommendationResponse> pendingCall;
     private int adsOffset;
     /**
      * Set while a request is in flight so that overlapping loads return early.
@@ -82,12 +88,20 @@
             // A fresh handler replaces the one nulled by onStop or onDestroy, so showTracks can
             // post again.
             handler = new Handler();
-            if (!StringUtils.isBlank(lastTrackId)) {
-                // Issues cancel() on a request for the last track id before lastTrackId is reused.
-                ApiClient.getInstance().getRelatedVideos(lastTrackId).cancel();
-            }
-            // Forces isLoading off so that an unfinished earlier request can't block this load.
-            isLoading = false;
+            String currentTrackId = mediaController.getCurrentTrack() == null
+                    ? null : mediaController.getCurrentTrack().getYtId();
+            if (pendingCall != null && (StringUtils.isBlank(currentTrackId) || !currentTrackId.equals(lastTrackId))) {
+                // The running request belongs to a track that is no longer current; cancel the
+                // very call that was enqueued and forget its track so it can be loaded again.
+                pendingCall.cancel();
+                pendingCall = null;
+                lastTrackId = null;
+            }
+            // With no request left running, isLoading is forced off so a stale flag can't block
+            // this load; a request still running for the current track is left to finish.
+            if (pendingCall == null) {
+                isLoading = false;
+            }
             loadRecommendations();
         }
     }
@@ -122,10 +136,18 @@
             }
         });
 
-        // Call API
-        ApiClient.getInstance().getRelatedVideos(lastTrackId).enqueue(new ApiCallback<RecommendationResponse>(getMainActivity(), false) {
+        // Call API; the call is kept so that reset and onDestroy can cancel this exact request
+        final Call<RecommendationResponse> request = ApiClient.getInstance().getRelatedVideos(lastTrackId);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<RecommendationResponse>(getMainActivity(), false) {
             @Override
             public void onSuccess(Call<RecommendationResponse> call, Response<RecommendationResponse> response) {
+                // A result for a request that was cancelled or replaced is dropped, so it can't
+                // overwrite the list or release isLoading for the request now running.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Replaces the list contents with the converted response, then has ModelManager
                 // insert ads into the same list starting from offset 0.
                 tracks.clear();
@@ -137,6 +159,11 @@
 
             @Override
             public void onError(Call<RecommendationResponse> call, Throwable t) {
+                // The failure delivered for a cancelled or replaced request is dropped as well.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Errors still go through showTracks, so isLoading is released and the loader
                 // gives way to the list or the not-found panel.
                 showTracks();
@@ -214,6 +241,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished request is no longer wanted; cancel it and forget its track so that a
+        // later reset starts a clean load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        lastTrackId = null;
         handler = null;
     }
 }
